A deep link whose ids are malformed can crash the app instead of being handled. An empty content id or item id between two slashes, or a run of digits too large for an int, currently ends in a NumberFormatException thrown from PageInfo.fromDeepLinkUrl. These links arrive from outside content, so a single bad one should not take a screen down.

An unusable content id should give null, as a non-numeric one already does, so that getUrlInstance falls back to its web target. An unusable item id should open the content itself. Links with valid ids must resolve exactly as they do now.

fromDeepLinkUrl splits the rest of the link on slashes and treats segment 3 as the content id and segment 4 as an optional item id. Before converting either, it tests the segment against ^[0-9]*$ and then calls Integer.valueOf on it. The test is meant to guarantee that the conversion succeeds, but the two do not agree on what a number is.

They disagree in two ways. The star accepts zero digits, so an empty segment passes and Integer.valueOf("") throws NumberFormatException. The pattern also sets no upper limit, so 99999999999 passes and the conversion throws because the value does not fit an int. Nothing around these lines catches the exception, so it goes straight to the caller. The RSS screen passes the link of a feed entry to getUrlInstance, and the schedule detail screen calls fromDeepLinkUrl itself, so the text being parsed probably often comes from content editors, not from our own code.

The right outcomes already exist in the method. A content id with letters in it fails the condition and leaves info null, which getUrlInstance turns into a plain web target. An item id with letters takes the else branch and gets the content-level page. An empty or oversized id is no more usable than one with letters, so I want it to take those same two routes. No new kind of result is needed, and callers that cope with null today have nothing more to learn.

Take a link whose part after the prefix is a known module code followed by /a/b//34. Segment 3 is the empty string; today the pattern finds a match and Integer.valueOf throws before any content is looked up. With the new lines parseId returns INT_UNDEFINE, the condition is false and the result is null. Now take the same code followed by /a/b/12/99999999999, where content 12 exists and belongs to that module. Today the item conversion throws; afterwards itemId is INT_UNDEFINE and the result is modulePageInfo for content 12. With /a/b/12/34 both versions call modulePageInfo with 12 and 34.

Changing the star to a plus would be the smallest fix, but it only deals with the empty segment. Capping the pattern at nine digits would stop the overflow, yet it would also turn away ids from 1000000000 to 2147483647, which work now. Wrapping the whole method in a catch would treat a bad item id like a bad content id and lose a content page that could have been shown; it could also hide a NumberFormatException raised somewhere else. Checking and converting each segment in one place avoids all of that.

I keep a digit check in front of Integer.parseInt on purpose. On its own, parseInt accepts a leading sign, so -5 or +5 would start to count as ids although the present pattern refuses them. With only digits let through, the one failure left for the catch is a number above the int range. It also makes INT_UNDEFINE safe as the "no id" answer: it is -1, and digits alone can never produce a negative value. Leading zeros still read as before, so 0012 remains 12.

Each id is now converted once and the int reused, where the content id used to be converted again at every call. The lookup, the comparison of entity.module_id with the module type and the fallback to a plain PageInfo keep their order. The header comment should state what happens to unreadable ids, since that is now something callers can rely on.

A test should pin an empty and an oversized content id, both giving null for a known module code, and the same two faults in the item id giving the content-level target. The bounds 2147483647 and 2147483648 are worth a case each, as is a signed id still being refused. The item cases need a stored content row that belongs to the module, so they probably need a prepared database; the content id cases stop before the lookup.

@@ -3,7 +3,9 @@
  * such targets from URLs. getUrlInstance accepts only network URLs, tries fromDeepLinkUrl first
  * and falls back to a plain web target. fromDeepLinkUrl checks the URL's module code against the
  * module stored in the database for the content id, then asks modulePageInfo for a module-specific
- * subclass. Ids left unset hold INT_UNDEFINE.
+ * subclass. Ids left unset hold INT_UNDEFINE. Malformed ids in a deep link do not throw: a content
+ * id that is empty, not numeric or too large for an int makes fromDeepLinkUrl return null, so
+ * getUrlInstance gives a web target; an item id like that gives the content-level target.
  */
 package jp.co.calsazo.eventos.page.event;
 
@@ -109,32 +111,54 @@
             // after the content id still gives four segments.
             String[] paramStrings = wk.split("/");
             if (paramStrings.length > 3) {
+                // Without a usable content id there is nothing to look up, and the result is null.
+                int contentId = parseId(paramStrings[3]);
                 //モジュール
                 Module.Type type = Module.Type.getByCode(paramStrings[0]);
-                if (type != null && (Pattern.compile("^[0-9]*$").matcher(paramStrings[3])).find()) {
+                if (type != null && contentId != INT_UNDEFINE) {
                     ContentModulesWorker worker = new ContentModulesWorker();
                     // The content must exist and belong to the module named in the URL; otherwise
                     // the result is null.
-                    ContentModulesEntity entity = worker.getByContentId(Integer.valueOf(paramStrings[3]));
+                    ContentModulesEntity entity = worker.getByContentId(contentId);
                     if (entity != null && entity.module_id == type.getId()) {
                         // Example: "<code>/a/b/12/34" splits into five parts with a numeric part
                         // 4, giving modulePageInfo(id, 12, 34). "<code>/a/b/12" has four parts,
                         // skips this block and falls through to a plain PageInfo for content 12.
                         if (paramStrings.length > 4) {
-                            if ((Pattern.compile("^[0-9]*$").matcher(paramStrings[4])).find()) {
-                                info = modulePageInfo(type.getId(), Integer.valueOf(paramStrings[3]), Integer.valueOf(paramStrings[4]));
+                            // The content is known to exist here, so an unusable item id still
+                            // leads to the content itself.
+                            int itemId = parseId(paramStrings[4]);
+                            if (itemId != INT_UNDEFINE) {
+                                info = modulePageInfo(type.getId(), contentId, itemId);
                             } else {
-                                info = modulePageInfo(type.getId(), Integer.valueOf(paramStrings[3]));
+                                info = modulePageInfo(type.getId(), contentId);
                             }
                         }
                         if (info == null) {
-                            info = new PageInfo(type.getId(), Integer.valueOf(paramStrings[3]));
+                            info = new PageInfo(type.getId(), contentId);
                         }
                     }
                 }
             }
         }
         return info;
+    }
+
+    /**
+     * Reads one id segment of a deep link. Returns INT_UNDEFINE unless the segment consists of
+     * digits only and fits an int; a sign is not accepted, so a valid id is never negative and
+     * cannot be mistaken for INT_UNDEFINE.
+     */
+    private static int parseId(String segment) {
+        if (!Pattern.matches("[0-9]+", segment)) {
+            return INT_UNDEFINE;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return INT_UNDEFINE;
+        }
     }
 
     public static PageInfo modulePageInfo(int moduleId, int contentId) {
